The 完成 action on the profile edit screen is loose about what it accepts and when it saves. A nickname or signature made only of spaces passes the "cannot be empty" check, and spaces around real text are saved as typed. Confirming a gender identical to the stored one still saves and sends it again. A quick second tap on 完成 before the screen closes can also submit twice.

The action should trim text input and treat blank input as empty. It should close without saving an unchanged gender, and submit at most once per screen.

Today the whole done action sits inline in the anonymous `TitleManager.RightLayoutListener` registered in `initView`. It branches on `type`. For 0 it reads `newUser`, for 2 it reads `newName`, and for 1 it turns the `gender` field into 男 or 女. Each branch calls the matching `app` setter, `revamp.revamMine` and `finish()`. The only validation is `length() > 0` on the raw `getText().toString()`. The comment next to it admits the consequence: nothing is trimmed, so a lone space passes.

For example, if a user types a single space as nickname and taps 完成, the current code calls `app.setUser(" ")` and `revamp.revamMine(context,0," ")` and closes the screen. If the user types "  Tom ", the stored nickname keeps both leading spaces and the trailing one. The signature branch behaves the same way with `app.setSignature`. Neither result is something a user means to save, and the toasts 新昵称不能为空 and 新签名不能为空 are never shown for them.

The gender branch has a different gap. `initView` reads `app.getGender()` into `storedGender` and preselects the check for 男 or 女, setting `gender=2` for 女. But the done action never compares the selection with `storedGender`. If someone with 女 stored opens the screen and taps 完成 without changing anything, the code still calls `app.setGender("女")` and `revamp.revamMine(context,1,2)`. That is a redundant request for a value that did not change.

The third weakness is that `finish()` does not end the activity at once. It only asks for it to close. A second tap on 完成 that arrives before the screen is gone probably reaches the listener again and repeats the save and the `revamMine` call. Nothing in the listener remembers that it has already run.

There is also an ordering inconsistency. The nickname and signature branches call `finish()` before `revamMine`, while the gender branch calls `revamMine` first. Since `revamMine` takes the activity context, it is safer to hand the request over while the activity is still fully alive. I want one order for all three: save through `app`, call `revamMine`, then `finish()`.

All of this lives in one listener body, and it is already the longest block in `initView`. So I am moving the done action into its own methods on the activity: a `submit()` that dispatches on `type`, plus `submitNickname()`, `submitGender()` and `submitSignature()`. The listener then just calls `submit()`. Because `type` is still read at click time, the existing comment about the intent value applying even though the listener is registered first stays true, and I keep it beside the call. Patching each branch in place would also work. But it would add a fourth level of nesting to the anonymous class, and the shared "accepted once" state reads more clearly as a field on the activity.

For the text editors, `submitNickname()` and `submitSignature()` trim the input and then apply the same `length() > 0` check, so blank input gets the existing toast and the screen stays open. The trimmed value is what goes to `app.setUser` or `app.setSignature` and to `revamMine`. The toast texts do not change. Trimming only removes surrounding whitespace, so inner spaces in a signature survive. Under the new lines, "  Tom " is saved as "Tom", and " " produces 新昵称不能为空 with nothing saved.

For gender I need to compare the selection with what is stored. I am adding a small `storedGenderCode()` that maps `storedGender` to the same codes `gender` uses: 1 for 男, 2 for 女, and 0 for null or anything else. `submitGender()` closes without saving when `gender` equals that code. Because a missing or unexpected stored value maps to 0, and `gender` is always 1 or 2, a user with no stored gender still gets 男 saved on an untouched submit, exactly as before. For the earlier example with 女 stored and no tap, the new code simply calls `finish()`, with no `app.setGender` and no `revamMine`. With 男 stored and a tap on the woman row, `gender` is 2 against code 1, so 女 is saved and sent as before.

The same mapping lets me simplify the preselection in `initView`. Instead of the nested `equals` checks, it takes the code. When the code is non-zero it assigns it to `gender` and refreshes the checks. For 男 this assigns 1, which `gender` already was. For 女 it assigns 2, which matches the old `gender=2`. For null or any other value nothing happens, so the check views stay as the layout defines them. The comment above that block remains accurate.

Refreshing the checks now happens in three places: the preselection and both cases of `onViewClicked`. So I am adding a `showGenderChecks()` that sets `checkMan` visible exactly when `gender` is 1 and `checkWoman` visible exactly when it is 2. `onViewClicked` keeps its signature and its switch on `R.id.new_gender_man` and `R.id.new_gender_woman`. It sets `gender` and calls the helper, so the generated binding that routes taps there keeps working unchanged. A tap still saves nothing, as its doc comment says.

To make the action run at most once, I am adding a boolean field `submitted`. `submit()` returns immediately when it is set. Each handler sets it only when it accepts the input. An empty nickname or signature leaves it false, so the user can correct the text and try again. `submitGender()` always accepts, so it sets the flag first, including on the unchanged path. Gender taps after acceptance still flip the checks but cannot trigger another save.

Some comments have to follow the behaviour. The class header currently says the action validates, saves and closes. It now also needs to mention trimming, the skipped unchanged gender and the single run. The `gender` field comment says submitting with no tap and no stored 女 saves 男. With a stored 男 that is no longer true, because nothing is saved, so it becomes "no stored gender". The old inline comment about untrimmed nicknames disappears with the branch it described. The remark that exactly one gender branch runs moves into `submitGender()`.

Some things stay the same. The request codes and values passed to `revamMine` (0 with the nickname, 1 with 1 or 2, 2 with the signature) do not change, and neither do the strings given to `app.setGender`. An unknown `type` still makes the action do nothing, because `submit()` has no branch for it. The screen's title and input visibility logic after `getIntent()` is untouched.

A test should check several cases. A whitespace-only nickname or signature should show the toast and not finish. Padded text should be saved trimmed. An untouched submit with 女 stored should finish without calling `app.setGender` or `revamMine`. A changed gender should be saved with the right code. A missing stored gender should still save 男 by default. Two calls to the listener in a row should reach `revamMine` only once, while a rejected empty submit followed by a valid one should still save.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile item chosen by the intent's type extra: 0 for a nickname, 1 for gender, 2 for
  * a signature. initView shows only the matching input and preselects the stored gender. It also
- * registers a title-bar 完成 action that validates the input, saves it through app, passes it to
- * revamp.revamMine and closes the screen. Gender taps arrive through onViewClicked, which updates
- * the gender field that the action reads.
+ * registers a title-bar 完成 action that trims and validates the input, saves it through app,
+ * passes it to revamp.revamMine and then closes the screen. A gender equal to the stored one is
+ * not saved again, and the action runs at most once. Gender taps arrive through onViewClicked,
+ * which updates the gender field that the action reads.
  */
 package cn.lordara.jtang.ui.activity;
 
@@ -44,11 +45,18 @@
     private int type;
 
     /**
-     * 1 means 男 and 2 means 女. It starts at 1, so submitting with no tap and no stored 女 saves 男.
+     * 1 means 男 and 2 means 女. It starts at 1, so submitting with no tap and no stored gender saves
+     * 男. A stored 男 or 女 replaces it in initView.
      */
     private int gender=1;
 
     private String storedGender;
+
+    /**
+     * Set once the done action accepts the input, so further taps before the screen closes do not
+     * save again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -60,54 +68,16 @@
             public void rightOnListener() {
                 // type is read at click time, so the value set from the intent below applies even
                 // though the listener is registered first.
-                if(type==0){
-                    String nickName = newUser.getText().toString();
-                    // An empty nickname only shows a toast and keeps the screen open. Nothing is
-                    // trimmed, so a lone space passes.
-                    if (nickName.length() > 0) {
-                        app.setUser(nickName);
-                        finish();
-                      revamp.revamMine(context,0,nickName);
-                    } else {
-                        ToastManager.showToast(context, "新昵称不能为空");
-                    }
-                }else if(type==1){
-                    // Every path in this class sets gender to 1 or 2, so exactly one branch runs.
-                    if(gender==1){
-                        app.setGender("男");
-                        revamp.revamMine(context,1,1);
-                        finish();
-                    }else if(gender==2){
-                        app.setGender("女");
-                        revamp.revamMine(context,1,2);
-                        finish();
-                    }
-
-                }else if(type==2){
-                    String signature = newName.getText().toString();
-                    if(signature.length()>0){
-                        app.setSignature(signature);
-                        finish();
-                        revamp.revamMine(context,2,signature);
-                    }else{
-                        ToastManager.showToast(context,"新签名不能为空");
-                    }
-
-                }
+                submit();
             }
         });
         // Only 男 and 女 change the checks. A null or other stored value leaves gender at 1 and the
         // check views as the layout defines them.
         storedGender= app.getGender();
-        if(storedGender!=null){
-            if(storedGender.equals("男")){
-                checkMan.setVisibility(View.VISIBLE);
-                checkWoman.setVisibility(View.GONE);
-            }else if(storedGender.equals("女")){
-                gender=2;
-                checkMan.setVisibility(View.GONE);
-                checkWoman.setVisibility(View.VISIBLE);
-            }
+        int storedCode=storedGenderCode();
+        if(storedCode!=0){
+            gender=storedCode;
+            showGenderChecks();
         }
 
 
@@ -150,6 +120,74 @@
     }
 
     /**
+     * Runs the done action for the editor chosen by type. Once an input is accepted the screen
+     * closes and further taps are ignored. A type other than 0, 1 or 2 does nothing.
+     */
+    private void submit() {
+        if(submitted){
+            return;
+        }
+        if(type==0){
+            submitNickname();
+        }else if(type==1){
+            submitGender();
+        }else if(type==2){
+            submitSignature();
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped before saving, so a nickname made only of spaces counts as
+     * empty; that only shows a toast and keeps the screen open.
+     */
+    private void submitNickname() {
+        String nickName = newUser.getText().toString().trim();
+        if (nickName.length() > 0) {
+            submitted=true;
+            app.setUser(nickName);
+            revamp.revamMine(context,0,nickName);
+            finish();
+        } else {
+            ToastManager.showToast(context, "新昵称不能为空");
+        }
+    }
+
+    /**
+     * A choice equal to the stored gender closes the screen without saving it again.
+     */
+    private void submitGender() {
+        submitted=true;
+        if(gender==storedGenderCode()){
+            finish();
+            return;
+        }
+        // Every path in this class sets gender to 1 or 2, so exactly one branch runs.
+        if(gender==1){
+            app.setGender("男");
+            revamp.revamMine(context,1,1);
+        }else if(gender==2){
+            app.setGender("女");
+            revamp.revamMine(context,1,2);
+        }
+        finish();
+    }
+
+    /**
+     * Trimmed like the nickname, so a signature made only of spaces counts as empty.
+     */
+    private void submitSignature() {
+        String signature = newName.getText().toString().trim();
+        if(signature.length()>0){
+            submitted=true;
+            app.setSignature(signature);
+            revamp.revamMine(context,2,signature);
+            finish();
+        }else{
+            ToastManager.showToast(context,"新签名不能为空");
+        }
+    }
+
+    /**
      * A tap changes only the selection and the checks; nothing is saved until the done action
      * runs.
      */
@@ -157,14 +195,33 @@
         switch (view.getId()) {
             case R.id.new_gender_man:
                 gender=1;
-                checkMan.setVisibility(View.VISIBLE);
-                checkWoman.setVisibility(View.GONE);
+                showGenderChecks();
                 break;
             case R.id.new_gender_woman:
                 gender=2;
-                checkMan.setVisibility(View.GONE);
-                checkWoman.setVisibility(View.VISIBLE);
+                showGenderChecks();
                 break;
         }
     }
+
+    /**
+     * Shows the check of the row that matches gender and hides the other one.
+     */
+    private void showGenderChecks() {
+        checkMan.setVisibility(gender==1 ? View.VISIBLE : View.GONE);
+        checkWoman.setVisibility(gender==2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps storedGender to the codes used by gender: 1 for 男, 2 for 女 and 0 for anything else,
+     * including a missing value.
+     */
+    private int storedGenderCode() {
+        if("男".equals(storedGender)){
+            return 1;
+        }else if("女".equals(storedGender)){
+            return 2;
+        }
+        return 0;
+    }
 }
